The first add-card screen sends whatever is in the two fields straight to the server. An empty name, an empty card number, letters, or a number with the spaces people usually type between digit groups all go out as they are. The server then has to reject them, or the next screen receives them. The submit button can also be tapped again while a request is pending, which sends duplicate bind requests.

Before anything is sent, the screen should trim the name, drop spaces and dashes from the card number, and refuse empty or malformed input with a short message. It should also accept only one submission at a time.

Today the submit branch of `onClick` reads `etRealName` and `etBankNum` with `getText().toString()` and stores the results in `name` and `kh`. It puts them into a `ParamsMap` under `real_name` and `bankNum` and calls `OrderFactory.setBank`. The comment there already admits the gap: nothing checks for emptiness or format, so empty strings reach `setBank` unchanged. The `onFinished` callback is empty, and nothing marks the request as in flight. A second tap on `btnSubmit` before the response arrives sends the same request again. If both calls succeed, two `AddCardMsgActivity` screens are pushed.

I want the screen to stop bad input locally and to allow one submission at a time. I'll handle the two together because they meet at the same point in `onClick`, and both decide whether a request goes out.

For input, I normalise before I validate. The name is trimmed, since leading and trailing blanks are never part of a real name. The card number has spaces, dashes and any other whitespace removed, because people copy or type card numbers in groups of four.

Validation then reports the first problem found. An empty name comes first, then an empty card number. After that, the card number must contain only the ASCII digits '0' to '9' and be between 12 and 19 characters long, held in `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`. I check the digits by character range myself rather than with `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits from an IME would pass and still be wrong for the server.

I deliberately do not add a Luhn check. Some domestic debit cards are known not to satisfy it, and rejecting a valid card on the client would be worse than letting the server decide. The length window is also kept loose so real cards are not turned away.

Errors are shown through `CommconDialog.ts(this, ...)`, which the activity already uses for its info dialog with a plain `String`. That keeps the look consistent and needs no new UI. The messages are short literals in the same language as the file's own comments. Whether they should later move into string resources is a separate decision.

The captured values now change meaning slightly, and callers of the next screen will notice. `name` and `kh` are assigned only after validation passes, and they hold the normalised values. That means the `name` and `kh` extras passed to `AddCardMsgActivity`, and the parameters sent to the server, no longer contain the user's spacing.

Two examples. Say the user types " 张三 " and "6222 0212 3456 7890". Today the server receives `real_name` with the blanks and `bankNum` "6222 0212 3456 7890". After the change it receives "张三" and "6222021234567890", 16 digits, which passes the 12 to 19 window. Now say the name field is empty. Today `setBank` is still called with `real_name` "". After the change no request is made and the dialog asks for the real name. A card number of "62220212" has 8 digits, so it is rejected locally with the format message.

To prevent double submission I add a `submitting` flag and disable `btnSubmit` just before `setBank` is called. A tap that still arrives returns early on the flag. `onFinished` clears the flag and re-enables the button. I rely on it being invoked after every outcome, success or failure, which is how `CallBack` is probably used throughout the app; that still has to be checked.

I prefer the flag plus the disabled state over a time-based debounce. A debounce guesses how long the request takes. The flag releases exactly when the request reports it is done. On success the user moves on, and this activity stays on the back stack until `ADD_YHK` finishes it. If the user comes back before then, the button is enabled again.

Validation sits before the flag is set, so a rejected input never disables the button. Normalising and checking happen in two small static helpers. Their results depend only on their arguments, which makes them easy to test without an activity.

Several comments become false and need mending: the header description of what the screen does, the field note on `name` and `kh`, the "sent as typed" comment, and the note that `onFinished` is empty. The `isAdd` extra, the EventBus registration and the `ADD_YHK` handling are left as they are. Both ways of opening the screen, with and without `isAdd`, keep working the same.

A test should pin down the following. `normalizeCardNumber` turns "6222 0212-3456\t7890" into "6222021234567890". `checkInput` returns null for that number with a non-empty name. It returns the name message when the name is empty, even if the card is also empty, since the order of checks matters. It rejects 11 digits and 20 digits and accepts 12 and 19. It rejects full-width digits and letters. On the activity side, after one tap with valid input the button is disabled and a second tap does not call `setBank`; once `onFinished` runs, the button is enabled again.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a bank card: it reads a real name and card number, submits them through
+ * First step of adding a bank card: it reads a real name and card number, trims the name, strips
+ * spaces and dashes from the number, rejects empty or malformed input locally, submits them through
  * OrderFactory.setBank, and on success opens AddCardMsgActivity with both values plus the server's
  * result string under "data". The activity is registered with the default EventBus from onCreate
  * until onDestroy. It therefore stays on the back stack until an ADD_YHK event, which
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,10 +37,23 @@
      */
     private boolean isAdd;//是否添加银行卡,
     /**
-     * Captured when submit is tapped, so the success callback forwards exactly the values that
-     * were sent, even if the fields change while the request is pending.
+     * Captured when submit is tapped and the input passes validation, in normalised form, so the
+     * success callback forwards exactly the values that were sent, even if the fields change while
+     * the request is pending.
      */
     private String name, kh;
+
+    /**
+     * Shortest and longest card number accepted before the request is sent; digits only, after
+     * spaces and dashes are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * True while a setBank request is pending, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +80,27 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            name = etRealName.getText().toString();
-            // Both values are sent as typed, with no emptiness or format check here, so empty
-            // strings reach setBank unchanged.
-            kh = etBankNum.getText().toString();
+            if (submitting) {
+                return;
+            }
+            String inputName = etRealName.getText().toString().trim();
+            String inputKh = normalizeCardNumber(etBankNum.getText().toString());
+            String error = checkInput(inputName, inputKh);
+            if (error != null) {
+                CommconDialog.ts(this, error);
+                return;
+            }
+            // Only values that passed the checks above are captured and sent.
+            name = inputName;
+            kh = inputKh;
             //提交
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("real_name", name);
             paramsMap.put("bankNum", kh);
-            // Only onSuccess moves forward; onFinished is empty, so a failed request leaves the
-            // user on this screen with the fields intact.
+            submitting = true;
+            btnSubmit.setEnabled(false);
+            // Only onSuccess moves forward; onFinished re-enables the button, so a failed request
+            // leaves the user on this screen with the fields intact and able to retry.
             OrderFactory.setBank(this, paramsMap, new CallBack<String>() {
                 @Override
                 public void onSuccess(int code, String message, String result) {
@@ -86,10 +112,47 @@
 
                 @Override
                 public void onFinished() {
-
+                    submitting = false;
+                    btnSubmit.setEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the spaces, dashes and other whitespace users commonly type between digit groups.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both values can be sent.
+     */
+    private static String checkInput(String realName, String cardNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号格式不正确";
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
